The file browser keeps a selection list for the current folder and resets it whenever a new listing arrives, but the list itself can never be filled from the rows. A user has no way to pick several songs or videos in a folder, and there is no sign of which rows are picked. Long-pressing a file should select or deselect it and tint its row. While anything is selected, a tap on a file should toggle it rather than open it. The screen should be told how many files are selected so it can show or hide bulk actions.

Today the adapter attaches only a click listener to each row. A tap first checks pathStack, then writes the item's path into the fragment's path bar. A folder is pushed onto the stack and handed to fragment.loadDirectory. Any other item goes to listener.onItemClick with the adapter position. There is no long-click listener, so a long press falls through to the default handling and does nothing. setItems already sets FileManagerFragment.selectedPaths to a fresh ArrayList, and the class comment says this is so each new listing starts with nothing selected. Nothing in the adapter ever adds to that list, so the reset has nothing to protect. That is the gap: the selection store exists and is cleared, but nothing fills it.

The wanted behaviour is the usual multi-select pattern on a list. A long press on a file toggles its path in the shared list. Once at least one path is selected, the list is in selection mode, and an ordinary tap on a file toggles too, instead of opening it. When the last path is deselected, taps open files again. Selected rows get a background tint so the user can see what is picked. I keep the store in FileManagerFragment.selectedPaths and do not add a second list in the adapter. The fragment already owns that list and the adapter already resets it, so whatever the fragment does with the selection will read the same data.

Folders stay out of the selection. A tap on a folder means navigation, and the long-press handler returns false for directories so the default handling is kept. In selection mode a tap on a folder still pushes and loads it as before. loadDirectory probably ends in setItems, which replaces the list with an empty one. So moving to another folder drops the selection, and that matches the existing comment that paths from the previous listing do not carry over.

The owning screen needs to know when the selection count changes, for example to show a delete or share bar. ItemClickListener is defined elsewhere and the fragment already implements it anonymously. Adding a method to it would break that implementation. Instead I add a small nested callback interface with a single onSelectionChanged(int) method and a setter for it. The listener is optional. A fragment that never sets it sees exactly the behaviour it sees today, apart from the new long-press and tap toggling. Next to it I add isSelectionMode, getSelectedCount and clearSelection, so the fragment can ask about or reset the state, for instance when the back key should leave selection mode rather than go up a folder.

The toggle reads the row's path, removes it from selectedPaths if present, and otherwise adds it. ArrayList.remove(Object) returns whether anything was removed, so one call both tests and removes. After the change it calls notifyItemChanged(position) so only that row is rebound with its new tint, and then it reports the new count. If the static list is still null, which is only possible if nothing has called setItems yet, the toggle creates it first. getSelectedCount treats a null list as empty.

Binding has to set the tint on every row, selected or not, because rows are recycled. A row bound as selected and later reused for another item must lose the tint. The directory branch in onBindViewHolder returns early, so the tint has to be applied before that branch. I put it right after the title is set, which covers folders and files alike; folders are simply never in the list. The check is selectedPaths.contains(audioItem.path), the same string that the toggle stores, so binding and toggling agree.

For the tint I use setBackgroundColor on the holder's itemView: a translucent constant when selected, Color.TRANSPARENT when not. Color.TRANSPARENT needs a new import of android.graphics.Color. One cost is that setBackgroundColor replaces whatever background drawable the row layout sets. If music_raw_folder_items gives its root a ripple, the ripple is lost after the first bind. That still has to be checked in the layout. I chose this over setActivated because setActivated shows nothing unless the layout already has an activated state, and I cannot rely on that from this class.

setItems needs one more step. It already throws away the old list. If the old list had entries, the listener should now hear a count of zero, or the screen's selection bar would stay up after moving to another folder. I check isSelectionMode before swapping and report afterwards only if there was a selection, so an ordinary listing change with nothing picked causes no extra callback. setItems still does not call notifyDataSetChanged, as its comment says. clearSelection does call it, because it is meant to be used while a listing is showing, and every tinted row has to repaint.

In the click handler I change only the final step. Path-stack recovery, the path-bar update and folder navigation run as before. Only the hand-off to listener.onItemClick is now preceded by a selection-mode check. In selection mode the path bar still shows the path of the file that was just touched, which seems reasonable as feedback.

Here is an example. Start from a fresh listing with an empty list and long-press the file at position 2, whose path is /sdcard/Music/a.mp3. Today nothing happens. With the new lines, selectedPaths becomes [/sdcard/Music/a.mp3], row 2 is rebound with the tint, and the listener receives 1. A tap on that row now toggles it again: the list becomes empty and the listener receives 0. Because selection mode has ended, the next tap on any file calls listener.onItemClick with its position, exactly as today.

A second case: select two files, then tap a folder. The folder is pushed onto pathStack and loaded, as before. When setItems receives the new listing, hadSelection is true, the list is replaced, and the listener receives 0. Without a listener set, the only visible difference is that the new folder's rows come up untinted, which they would anyway.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. The long-press handler returns false in that case instead of indexing items with -1. The tap path keeps its existing behaviour there, since I do not touch it. Two files with the same path cannot both sit in one listing, so storing paths rather than positions is safe. Storing paths also keeps the selection correct if the fragment re-sorts the same items. The element type of selectedPaths is probably String, because the fragment and the reset describe it as paths. That still has to be confirmed, since add(String) depends on it.

A test should pin down several things. A long press on a directory returns false and leaves the list unchanged. Two long presses on the same file end with an empty list, and the listener sees counts of 1 and then 0. In selection mode a tap on a file never reaches ItemClickListener. setItems after a non-empty selection reports 0, and after an empty one it reports nothing. Binding a recycled holder for an unselected item clears the tint.

The class comment at the top promises that selection starts empty on each listing. It should now also say that rows can fill the selection and that taps toggle while anything is selected. The setItems comment gains the note about the listener hearing the reset, so neither comment stays stale.

@@ -3,11 +3,15 @@
  * them. Each row shows the item's title and date, plus a folder icon, or a song or video icon with
  * the file size. Tapping a folder pushes its path onto pathStack and asks the owning fragment to
  * load it. Tapping a file passes its position to the listener. setItems also clears the fragment's
- * static selection list, so each new listing starts with nothing selected.
+ * static selection list, so each new listing starts with nothing selected. Long-pressing a file
+ * adds its path to that list or removes it; while anything is selected, tapping a file toggles it
+ * instead of opening it, selected rows are tinted, and an optional SelectionListener hears the
+ * selected count after every change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	public FileManagerFragment fragment;
 	ArrayList<AudioItem> items;
 	ItemClickListener listener;
+	SelectionListener selectionListener;
+	/** Translucent tint drawn behind rows whose path is in the fragment's selection list. */
+	static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 	PathStack pathHelper = new PathStack();
 	/**
 	 * Holds the navigation history shared with the click handler, seeded from pathHelper: each
@@ -46,11 +53,64 @@
 	/**
 	 * Swaps in the new rows without calling notifyDataSetChanged, so the caller must refresh the
 	 * view. It resets the fragment's selection so paths picked in the previous listing do not
-	 * carry over.
+	 * carry over, and tells the selection listener the count dropped to zero if anything was
+	 * selected.
 	 */
 	public final void setItems(ArrayList<AudioItem> items) {
+		boolean hadSelection = isSelectionMode();
 		this.items = items;
 		FileManagerFragment.selectedPaths = new ArrayList<>();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of selected files whenever the selection grows, shrinks or is reset,
+	 * so the owning screen can show or hide its selection actions.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public final void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public final boolean isSelectionMode() {
+		return getSelectedCount() > 0;
+	}
+
+	public final int getSelectedCount() {
+		return FileManagerFragment.selectedPaths == null ? 0 : FileManagerFragment.selectedPaths.size();
+	}
+
+	/** Drops every selected path and repaints the rows so no tint is left behind. */
+	public final void clearSelection() {
+		boolean hadSelection = isSelectionMode();
+		FileManagerFragment.selectedPaths = new ArrayList<>();
+		if (hadSelection) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	final void toggleSelection(int position) {
+		if (FileManagerFragment.selectedPaths == null) {
+			FileManagerFragment.selectedPaths = new ArrayList<>();
+		}
+		String path = items.get(position).path;
+		if (!FileManagerFragment.selectedPaths.remove(path)) {
+			FileManagerFragment.selectedPaths.add(path);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -68,6 +128,10 @@
 		FolderViewHolder holder = (FolderViewHolder)viewHolder;
 		AudioItem audioItem = items.get(position);
 		holder.pathView.setText(audioItem.title);
+		// Rows are recycled, so the tint is set on every bind and cleared for unselected items.
+		boolean selected = FileManagerFragment.selectedPaths != null
+			&& FileManagerFragment.selectedPaths.contains(audioItem.path);
+		holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		// Rows are recycled, so a row with no positive date clears the text left by a previous item.
 		if (audioItem.lastModified > 0) {
 			holder.lastModified
@@ -134,9 +198,28 @@
 						fragment.loadDirectory(file.toString());
 						return;
 					}
+					// While anything is selected, a tap on a file toggles it instead of opening it.
+					if (isSelectionMode()) {
+						toggleSelection(getAdapterPosition());
+						return;
+					}
 					listener.onItemClick(getAdapterPosition());
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					// Folders are opened, not selected, so a long press on one keeps the default
+					// handling.
+					if (position == RecyclerView.NO_POSITION
+						|| new File(items.get(position).path).isDirectory()) {
+						return false;
+					}
+					toggleSelection(position);
+					return true;
+				}
+			});
 		}
 	}
 }
